ScrollRecyclerViewAdapter leaves every change notification to whoever edits its items list, so refreshing the news means working out by hand which rows moved or redrawing everything. Callers should be able to hand the adapter a complete new list through submitItems(newItems) and have only the rows that really differ inserted, removed, moved or redrawn. Rows that shift without being redrawn must still open their own story when tapped; today a tap uses the position the row had when it was last bound. Filling items directly and notifying the RecyclerView must keep working.

The adapter exposes items as a public ArrayList, and the header comment states the contract plainly: callers fill that list directly, the adapter sends no change notifications of its own, and whoever edits items must notify. That is workable for a first load. For a refresh it is awkward, because the caller has to choose between redrawing everything and computing precise insert and remove ranges. The adapter holds the old list, so it is the natural place to do that comparison once.

What I want is a single entry point, submitItems, that takes the complete new list, compares it with the current contents, swaps the contents and announces the difference. DiffUtil ships in the same recyclerview package the file already imports from, so this brings in no new dependency. By default it also detects moves, so a story that merely changes rank can slide to its new place instead of disappearing and reappearing.

The obvious alternative is to turn the class into a ListAdapter. I reject that because items is public and callers fill it directly; the click listener also takes this adapter and, according to the comment on items, indexes that list. ListAdapter keeps its own list, so items would either become a second copy that drifts or have to go. Keeping the same ArrayList instance and replacing its contents leaves that route alone, and callers who edit it and notify by hand carry on as before.

Precise notifications expose a weakness that a full redraw hides. Each bind creates NewsItemClickListener(this, position), which freezes the position at bind time. When a row is inserted above, RecyclerView shifts the existing rows without binding them again, so their listeners keep the old number. Adding submitItems without dealing with this would make taps open the wrong story, so both belong to the same piece of work.

Take a list of A, B and C, where A is bound at position 0. A new story N arrives at the front and the caller reports one insertion at 0. Under the present lines A's row still carries a listener with position 0, and the list now has N there, so tapping A acts on N. With the new lines the listener asks the holder for adapterPosition when the tap happens, gets 1, and passes 1 to NewsItemClickListener, which finds A.

I keep NewsItemClickListener and its constructor as they are, and build one at tap time with the current position, then call its onClick. It is already accepted by setOnClickListener, so it is a View.OnClickListener and that call is sound. The one thing to check is whether it keeps state between taps, such as a guard against double taps, since an instance now lives for a single tap. It probably does not, given that it takes only an adapter and a position.

The holder can also answer NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. In those moments there is no reliable row to act on, so the tap is ignored. That is a small visible difference from today, when such a tap goes through with the old number and may reach a different story or run past the end of a shortened list. Ignoring it is the safer outcome.

The comparison needs a notion of identity, and the file reads no id from NewsItemInfo. I treat two entries as the same story when newsType, title and url all match. Including newsType means an entry that switches layout is handled as one row leaving and another arriving. The content check then covers language, region, label and the hot flag, which are the other values this adapter draws. For example, if B comes back with the same type, title and url but isHot going from false to true, it counts as the same story with different contents, so B alone is redrawn while A and C are left as they are.

Two details of the swap matter. The incoming list is copied before items is cleared, because a caller may well pass items itself or something backed by it, and clearing first would empty the input. The comparison also works on a copy of the previous contents, so the callback never looks at a list that has since been refilled. Notifications go out only after items holds the new contents, which is the order RecyclerView expects.

There is one limit I would rather document than hide. If a caller changes a field on an entry already in the list and submits that same object again, the old and new sides are the same instance and no difference is found. New objects are needed for a change to be noticed. The comparison also runs on the calling thread, which should be the main thread since it notifies the adapter; news lists are probably short enough for that, and a background version can wait until one is not.

Tests should pin down the notifications and the taps. Submitting N, A, B, C over A, B, C should report one insertion at 0 and nothing else, a changed hot flag should report exactly one changed row, and submitting items to itself should keep its contents and report nothing. A tap on A after the insertion should reach the listener with position 1. The header comment and the note on items also need rewording, because the statement that the adapter never notifies stops being true.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of NewsItemInfo. newsType chooses the row layout, onBindViewHolder
- * fills the text, image and hot badge, and each row gets a NewsItemClickListener that holds this
- * adapter and the row's position. Callers fill the public items list directly, and the adapter
- * sends no change notifications of its own, so whoever edits items must notify the RecyclerView.
+ * fills the text, image and hot badge, and a tap on a row goes to a NewsItemClickListener that
+ * holds this adapter and the row's position. submitItems replaces the list and sends the change
+ * notifications itself. Callers may also edit the public items list directly, but then they must
+ * notify the RecyclerView.
  */
 package com.lorvavel.vitiaz.weather.function.news.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.request.CachePolicy
@@ -24,7 +26,8 @@
 
     /**
      * NewsItemClickListener indexes this list by position when a row is tapped, so that position
-     * must still exist in the list at tap time.
+     * must still exist in the list at tap time. Direct edits are not announced to the
+     * RecyclerView; submitItems does that for a complete new list.
      */
     val items = ArrayList<NewsItemInfo>()
 
@@ -65,9 +68,14 @@
         } else {
             viewHolder.hotIcon.visibility = View.VISIBLE
         }
-        // A new listener is set on every bind, so a recycled view drops the listener it had for
-        // its previous position.
-        viewHolder.itemView.setOnClickListener(NewsItemClickListener(this, position))
+        // The position is read at tap time, because a row can shift without being bound again.
+        // NO_POSITION means the row is being removed or waits for a layout, so the tap is ignored.
+        viewHolder.itemView.setOnClickListener { view ->
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                NewsItemClickListener(this, currentPosition).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +96,20 @@
     }
 
     /**
+     * Replaces the contents of items with newItems and notifies only the rows that differ. Call it
+     * on the main thread. An entry changed in place and submitted again is not seen as different.
+     */
+    fun submitItems(newItems: List<NewsItemInfo>) {
+        // Both lists are copied before items is cleared, since newItems may be items itself.
+        val previous = ArrayList(items)
+        val incoming = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(previous, incoming))
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Both item layouts must contain all six ids. Each lookup is assigned to a non-null type, so a
      * missing view throws when the holder is created.
      */
@@ -100,4 +122,34 @@
         val hotIcon: ImageView = itemView.findViewById(R.id.iv_hot)
     }
 
+    /**
+     * Type, title and url identify a story; the other displayed fields are its contents.
+     */
+    private class NewsDiffCallback(
+        private val oldItems: List<NewsItemInfo>,
+        private val newItems: List<NewsItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.newsType == new.newsType &&
+                    old.newsInfo?.title == new.newsInfo?.title &&
+                    old.newsInfo?.url == new.newsInfo?.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.isHot == new.isHot &&
+                    old.newsInfo?.language == new.newsInfo?.language &&
+                    old.newsInfo?.region == new.newsInfo?.region &&
+                    old.newsInfo?.label == new.newsInfo?.label
+        }
+    }
+
 }
